Opening the shop screen without a usable store id leaves the user on a blank page. An error toast appears briefly, and once it fades nothing explains why the store's list is missing. The error branch still carries a TODO about handling this case properly.

When the id is missing or zero, the area where the list normally goes should say that the shop information could not be obtained, in the current wording. It should stay there as long as the screen is open, with a button beneath it that closes the screen. This replaces the toast. Screens opened with a real id must behave as they do now.

The branch on secId has two outcomes. Anything other than 0 goes to loadShopFragment, and 0 goes to an else branch that holds a TODO and one toast call with the text 获取商铺信息错误. The header comment admits the result: a missing or zero id only shows a toast and leaves the frame empty. A toast is fine for a passing remark, but here it is the only explanation for a page with no content, and it is gone within seconds.

The cause is simply that nothing is ever put into the frame on that path. The screen stays open, its layout is in place, and the content area is blank. Someone who looks away for a moment comes back to a page that looks as if it were still loading or broken, with no hint of which. So the message has to live in the page itself, in the space the list would have taken.

CouponActivity and GoodDetailActivity both start this screen with an explicit intent. Whether either of them can ever send it off without a proper sec_id still has to be checked, but the branch exists for exactly that case, so it should end in something a user can read. Neither caller has to change, because the intent and the extra it carries are read as before.

One alternative is to finish the activity straight after the toast. That avoids the blank page, but the user taps something, sees a screen flash past, and is back where they started with only a fading message. A retry button is the other obvious idea, and it would be misleading: the id comes from the intent, so a second attempt would read the same value and fail the same way. What is left is to state the problem and offer a way out, so the page gets a message and a button that calls finish().

I build the page in code rather than in a new layout resource. It is two widgets in a vertical LinearLayout, used in one place, and the message is already a literal in this class, so keeping it and the button label 返回 here matches how the text is handled today. The page goes into R.id.shop_framelayout with MATCH_PARENT in both directions and centred gravity, so it sits in the middle of the content area whatever the screen size. The message view also needs its own centred gravity, because a child added to a vertical LinearLayout without parameters takes the full width and would otherwise start at the edge. I look the frame up as a ViewGroup, since addView is all I need from it.

Taking a few values through: with sec_id 12 the condition is true and loadShopFragment runs, both now and afterwards. With sec_id 0 the present code shows the toast and the frame stays empty; afterwards showMissingShop fills the frame with 获取商铺信息错误 and the 返回 button, and no toast appears. An id of -1 is not 0, so it still takes the fragment path. I leave that condition alone, because whether negative ids mean anything is not something this screen can decide. The spacing follows the display density: at 2.0 the margin is 32 pixels, and at 1.5 it is 24.

Rotation needs no extra state. If the activity is recreated, onCreate sets up a new layout and, with the same intent, reaches the same branch, so the page is built again in a fresh frame and there is never a second copy on top of the first. The list and the error page also cannot share the frame within one run of onCreate, because they sit on opposite sides of the same if.

I drop the toast rather than keep it beside the page. Showing the same sentence twice at once adds nothing, and the lasting copy is the useful one. With that call gone the ToastManager import has no purpose in this class and goes too, while Gravity, ViewGroup, Button and LinearLayout come in. The header comment describes the empty frame and the toast, so it has to describe the error page instead.

A test should launch the screen with no extra and with sec_id 0, and check in both cases that the frame holds the message and that tapping the button finishes the activity. A launch with a nonzero id should find a fragment under the shop_fragment tag and no error text. Recreating the activity in the error case and still finding exactly one message in the frame would settle the rotation question.

@@ -1,21 +1,24 @@
 /*
  * Shows one store's list for the id passed as the int extra sec_id, by hosting ShopListFragment
  * under the tag shop_fragment and putting the section names it reports into the title bar. A
- * missing or zero id only shows an error toast and leaves the frame empty. The back button
- * finishes the screen.
+ * missing or zero id fills the same frame with an error page instead: a message that stays on
+ * screen and a button that closes it. The back button in the title bar finishes the screen too.
  */
 package com.galrovia.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrovia.fragment.ShopListFragment;
 
 import android.support.v4.app.FragmentTransaction;
-import unnamed.ToastManager;
 import android.support.v4.app.FragmentManager;
 
 public class ShopActivity extends BaseActivity {
@@ -37,8 +40,7 @@
         if (secId != 0) {
             loadShopFragment();
         } else {
-            // TODO 处理错误情况
-            ToastManager.getInstance().show("获取商铺信息错误");
+            showMissingShop();
         }
     }
 
@@ -79,4 +81,39 @@
         // commit schedules the add or show to run after this method returns, not at once.
         transaction.commit();
     }
+
+    // Without a store id there is nothing to load, and trying again would read the same intent,
+    // so the page only states the problem and offers a way out.
+    private void showMissingShop() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageText = new TextView(this);
+        messageText.setText("获取商铺信息错误");
+        messageText.setTextSize(16);
+        messageText.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("返回");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = margin;
+
+        LinearLayout errorPage = new LinearLayout(this);
+        errorPage.setOrientation(LinearLayout.VERTICAL);
+        errorPage.setGravity(Gravity.CENTER);
+        errorPage.setPadding(margin, margin, margin, margin);
+        errorPage.addView(messageText);
+        errorPage.addView(closeButton, closeParams);
+
+        // This is the frame the shop list would otherwise occupy.
+        ViewGroup shopFrame = (ViewGroup) findViewById(R.id.shop_framelayout);
+        shopFrame.addView(errorPage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
